On the credit score screen, the contract and request buttons always look tappable, but a tap does nothing while the contract data behind them is missing or incomplete. The user gets no sign that the button is not ready. It is worse when contract info becomes null again, because the old details stay on screen above a dead request button.

Each of the two buttons should be disabled and visibly dimmed whenever a tap could do nothing, and should become available as soon as its data arrives. What a tap does when the data is there must not change.

The two click handlers decide for themselves, at the moment of the tap, whether they have anything to work with. `onContractClick` reads `contractInfoViewModel.contractInfo.value` and navigates only if it is non-null. `onRequestClick` returns early when the contract info, its `isRequestEnabled` or, for a disabled request, its `remainingDays` is null. All of these exits are silent, and nothing in the handlers or in `bindView` carries the same knowledge to the buttons. A button that cannot act therefore gives no hint of it, at least not from this code.

The observer in `bindView` makes the mismatch sharper. It ignores a null value, so the last bound model stays on screen, while `onRequestClick` reads the current value and finds null. The user then sees complete contract details next to a request button that does not respond. Keeping the last model on screen looks deliberate, since the comment says so, and I keep that. What has to follow the current value is the button.

Take contract info with `isRequestEnabled` false and `remainingDays` null. Under the present lines, a tap passes the first two checks, enters the branch for a disabled request and returns at the `remainingDays` check, so nothing happens and the button looks the same before and after. Under the new lines, `requestAction()` returns null for that value, so `updateRequestButton()` disables the button and sets its alpha to 0.5. If the next value has `isRequestEnabled` false and `remainingDays` 12, the button is enabled at full alpha, and a tap opens the remaining-days screen with 12, exactly as today.

The main risk in this kind of change is stating the rule twice, once for the tap and once for the button state. The request rule has three nullable inputs, and `remainingDays` matters only when the request is disabled. A second copy of that condition would soon drift from the first. So I want one function per button that answers both questions: it returns the action that a tap performs, or null when there is none. The click handler invokes the result, and the button state is simply whether the result is non-null.

I return a nullable function type, `(() -> Unit)?`, and not a Boolean such as "can request". With a Boolean, the handler would still have to unwrap the same nullable values again before it could navigate, which brings the duplicate checks back. A small class hierarchy for the possible outcomes would also work, but only two buttons in the file need this and each result is either invoked or compared with null, so that would be more structure than the problem needs.

Another option is to remember a tap made too early and navigate once the data arrives. I decide against it, because the screen could then change long after the tap, when the user is already doing something else. Disabling the button is predictable and needs no stored state.

The contract button depends on a different view model from the one that feeds the layout, so observing only the existing `contractInfo` is not enough. I add a second observer in `bindView` on `contractInfoViewModel.contractInfo`, also with `viewLifecycleOwner`, so it goes away with the view just as the first one does. Each observer updates only the button that depends on its data. The header comment says that `bindView` observes one of the view models, so it has to change too.

Observers alone leave a gap at the start. `LiveData` delivers nothing until the lifecycle owner is started, and it never calls an observer if no value has been set. In that last case the contract button would keep its default enabled look, which is precisely the case I want to cover. `setupViews` is empty today and is the natural place to set both buttons from the current values. If the shared view models already hold data, the buttons start out available and do not flash through a disabled state.

The click handlers still ask for the action at tap time and do not keep a function computed earlier. This matters if a value changes between the last button update and the tap: the handler then acts on the current value or does nothing. It also means that the old protection against null stays in force even if something else enables a button.

For an enabled request, a tap only clears the foreground of `btnRequest` and stays on the screen. That still counts as an action, so the button must remain available in that case, and I keep the clearing inside the tap. Moving it into the observer would leave an enabled button whose tap does nothing, which is the very fault I am fixing. `btnCreditScore` depends on no contract data in its listener wiring, so I leave it alone.

I set both `isEnabled` and `alpha`, because a custom button background may have no disabled appearance of its own. The code assumes a normal alpha of 1, and it assumes that the layout does not bind `enabled` or `alpha` on these two buttons through the contract model. That is probably true, but it still has to be checked in the layout, since a bound expression could overwrite what the fragment sets. The parent creates this fragment through its constructor without arguments and places it in a container, and none of that is affected.

A test should start with no value in either view model and check that both buttons are disabled. It should then set a contract and expect only the contract button to become enabled, with a tap passing its `contractNo`. For the request button, it should cover `isRequestEnabled` null, true, false with `remainingDays` null, and false with a day count, and expect an enabled button only in the second and fourth cases. Finally, it should post null after a complete value and check that the request button is disabled while the bound model stays.

@@ -2,9 +2,10 @@
  * Shows credit contract details and routes the user to the credit score, contract and
  * remaining-days screens. Both view models come from the activity's ViewModelProvider in U0, so
  * their data is shared with other fragments of that activity. They must be set before
- * onCreateView, because bindView observes one of them. Contract info from
+ * onCreateView, because bindView observes both of them. Contract info from
  * WepodCreditContractInfoViewModel feeds the layout and the request button, while the contract
- * button reads WepodContractInfoViewModel.
+ * button reads WepodContractInfoViewModel. Each of these two buttons is enabled only while a tap
+ * on it can do something.
  */
 package com.evridor.wepod.view.fragments.wepodcredit
 
@@ -21,6 +22,9 @@
 import com.evridor.wepod.view.fragments.wepodcredit.viewmodel.WepodCreditContractInfoViewModel
 import res.IdRes
 import res.LayoutRes
+
+// Alpha of a button whose tap could do nothing yet.
+private const val DISABLED_ALPHA = 0.5f
 
 class WepodCreditScoreFragment : WepodCreditBaseFragment2() {
 
@@ -62,12 +66,14 @@
     private fun bindView() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // re-created view does not stack observers; a null value leaves the last bound model on
-        // screen.
+        // screen but disables the request button, because a tap acts on the current value.
         wepodCreditContractInfoViewModel.contractInfo.observe(viewLifecycleOwner) { contractInfo ->
             if (contractInfo != null) {
                 binding.setContractModel(contractInfo)
             }
+            updateRequestButton()
         }
+        contractInfoViewModel.contractInfo.observe(viewLifecycleOwner) { updateContractButton() }
 
         binding.btnCreditScore.setOnClickListener { onCreditScoreClick(it) }
         binding.btnContract.setOnClickListener { onContractClick(it) }
@@ -82,12 +88,16 @@
     }
 
     private fun onContractClick(view: View) {
-        // Reads WepodContractInfoViewModel, not the view model bound to the layout; while it has
-        // no value the tap does nothing.
-        val contract: ContractModel? = this.contractInfoViewModel.contractInfo.value
-        if (contract != null) {
-            val contractNo = contract.contractNo
-            Navigation.findNavController(this.requireActivity(), IdRes.nav_host_fragment)
+        contractAction()?.invoke()
+    }
+
+    // Returns what a tap on the contract button does, or null while it can do nothing. Reads
+    // contractInfoViewModel, not the view model bound to the layout.
+    private fun contractAction(): (() -> Unit)? {
+        val contract: ContractModel = contractInfoViewModel.contractInfo.value ?: return null
+        val contractNo = contract.contractNo
+        return {
+            Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
                 .navigate(
                     WepodCreditNavDirections.actionToContract(contractNo)
                 )
@@ -95,14 +105,19 @@
     }
 
     private fun onRequestClick(view: View) {
-        // This requires contract info, isRequestEnabled and, when navigating, remainingDays to be
-        // non-null. Nothing happens while any of them is null.
-        val contractInfo = wepodCreditContractInfoViewModel.contractInfo.value ?: return
-        val isRequestEnabled = contractInfo.isRequestEnabled ?: return
+        requestAction()?.invoke()
+    }
+
+    // Returns what a tap on the request button does, or null while it can do nothing. An action
+    // requires contract info, isRequestEnabled and, when navigating, remainingDays to be non-null.
+    private fun requestAction(): (() -> Unit)? {
+        val contractInfo = wepodCreditContractInfoViewModel.contractInfo.value ?: return null
+        val isRequestEnabled = contractInfo.isRequestEnabled ?: return null
         // A disabled request opens the remaining-days screen with the day count; an enabled one
         // only clears the button's foreground and stays on this screen.
-        if (!isRequestEnabled) {
-            val remainingDays = contractInfo.remainingDays ?: return
+        if (isRequestEnabled) return { binding.btnRequest.setForeground(null) }
+        val remainingDays = contractInfo.remainingDays ?: return null
+        return {
             Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
                 .navigate(
                     WepodCreditNavDirections.actionToRemainingDays(
@@ -110,9 +125,25 @@
                     )
                 )
         }
-        else binding.btnRequest.setForeground(null)
     }
 
     private fun setupViews() {
+        // The observers stay silent until the view is started, and for good if no value is ever
+        // set, so both buttons get their first state here.
+        updateContractButton()
+        updateRequestButton()
+    }
+
+    private fun updateContractButton() {
+        setAvailable(binding.btnContract, contractAction() != null)
+    }
+
+    private fun updateRequestButton() {
+        setAvailable(binding.btnRequest, requestAction() != null)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_ALPHA
     }
 }
